A search that starts from a FieldState has no notion of how much work it has done. Every step deeper produces a new state through next(), but nothing records how many were created, so ticket generation has no way to notice a search that runs far too long and no way to report the effort it took. The state should count the states created during one search, shared by all copies of that search, and should be able to say whether an optional upper limit has been reached. Starting a new ticket should begin a fresh count.

Today FieldState carries multiples, numSet, routes, solState, totalSum and a Random reference. next() makes a copy through the copy constructor and bumps numSet, and the comment there says the copy keeps a child's changes to multiples, routes and solState away from the caller, while the Random reference is shared. Each step down the search therefore yields an independent object. Nothing ties those objects together except the shared Random, so there is no place where the amount of work done in one search can live.

This is the gap I want to close. Because next() is the single point where a deeper state comes into being, counting calls to it gives a fair measure of search effort. A counter only helps if every copy of one search sees the same number. A plain int field would be copied by value in set(FieldState) and diverge immediately, since each child would count only its own descendants. The class already has a model for this: the Random reference is shared rather than copied. I do the same with a mutable counter object. I use an AtomicInteger from the standard library as that box. Thread safety is not the point, it is simply the ready-made mutable integer that needs no extra class. An int array would work too but reads worse.

Next to the counter I keep a maxSteps int that says how many states one search may create, with zero or less meaning no limit. The limit is plain configuration, so copying it by value in set(FieldState) is right. Three small public methods expose the feature. setStepLimit sets the limit, getSteps returns the current count, and isStepLimitReached returns true only when maxSteps is positive and the count has reached it. I deliberately do not make next() refuse or throw once the limit is hit. Its result is used as the next working state during the search, and changing what it returns or throws would change behaviour for every current caller. Deciding to abandon a search is left to whoever drives it.

Lifecycle matters most here. The constructor taking the matrix head creates a fresh counter before it calls the six-argument set, so a state built directly, as in the levels test, starts at zero. The copy constructor goes through set(FieldState), which now copies both the limit and the counter reference. So new FieldState(wState) and pState.set(wState), as the generator uses them, stay in the same search. init is what the generator calls when a new ticket starts, and it gives the state a brand-new counter while keeping the limit. I prefer a new object over resetting the old one to zero. An old state that still holds the previous search's counter is then left alone, and the limit set once carries over to every ticket.

The six-argument set(int, int, Random, int, SOLSTATE, int) keeps its signature, because outside code may call it. It still does not touch the counter or the limit. Its javadoc says it sets all attributes, and the inline comment says it replaces every field. Both become false once the class has two more fields, so I reword them to say it replaces the search attributes and leaves the step limit and counter alone. The comment in next() about the shared Random reference also gets a mention of the shared counter.

The counter is never null. Both constructors either create it or copy it from an existing state that has one, and init replaces it with a new one, so getSteps and next() need no null check. toString stays as it is, so debug output does not change.

A worked example shows the shared semantics. Take s = new FieldState(h). Today there is no count to ask for. With the new lines, s.getSteps() is 0 and isStepLimitReached() is false, because the default maxSteps is 0, which means unlimited. After s.setStepLimit(2), let a = s.next(). The shared counter becomes 1, and a carries maxSteps 2 and the same counter. Then b = a.next() raises the counter to 2. Now s, a and b all report getSteps() of 2 and isStepLimitReached() true, while their numSet values stay 0, 1 and 2 as before. If s.init(0, rand, h) is then called for a new ticket, s gets a fresh counter at 0 and still has limit 2, but a and b keep reporting 2.

A second case is a limit of zero or less. With setStepLimit(0) or a negative value, isStepLimitReached() stays false however many times next() runs, and getSteps() still counts, so the effort can be reported without capping anything. The counter is an int, which is ample for the number of states a single ticket search produces.

A test should pin down several things. A freshly constructed state reports zero steps and no limit reached. The count is shared across a chain of next() calls and across the copy constructor and set(FieldState). The limit is reached exactly when the count equals it, not one step later. A non-positive limit never triggers. init starts a new count but keeps the limit. The existing behaviour of numSet under next(), and the reset of multiples and routes through init, should be checked to be unchanged.

Nothing else in the program has to change for this to compile. The generator keeps calling the constructors, init, set and next exactly as before and gets the same values. Reacting to isStepLimitReached inside the search loop can come later, in the class that drives the search.

@@ -1,6 +1,7 @@
 package com.galvovo.model;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the state of a search in the exact cover matrix.
@@ -27,6 +28,16 @@
 	 * given state.
 	 */
 	int totalSum;
+	/**
+	 * Upper limit for the number of states created by next() during one
+	 * search; zero or less means no limit.
+	 */
+	int maxSteps;
+	/**
+	 * Counts the states created by next(). The counter is shared by all copies
+	 * of a search, like the Random reference.
+	 */
+	AtomicInteger steps;
 
 	/**
 	 * Creates an initial state.
@@ -37,6 +48,7 @@
 	FieldState(ColumnObject h) {
 		// The counters start at zero; totalSum comes from the matrix head.
 		solState = DlxField.SOLSTATE.NoSolution;
+		steps = new AtomicInteger();
 		set(0, 0, null, 0, DlxField.SOLSTATE.NoSolution, h.totalSum());
 	}
 
@@ -62,6 +74,38 @@
 	 */
 	public void init(int numSet, Random rand, ColumnObject h) {
 		set(0, numSet, rand, 0, DlxField.SOLSTATE.NoSolution, h.totalSum());
+		// Each ticket starts a new search, so it gets its own step counter.
+		// The step limit is kept.
+		steps = new AtomicInteger();
+	}
+
+	/**
+	 * Limits the number of states next() may create during one search.
+	 * 
+	 * @param maxSteps
+	 *            maximum number of states, zero or less for no limit
+	 */
+	public void setStepLimit(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	/**
+	 * Returns how many states next() has created in the current search.
+	 * 
+	 * @return number of created states
+	 */
+	public int getSteps() {
+		return steps.get();
+	}
+
+	/**
+	 * Tells whether the current search has used up its step limit.
+	 * 
+	 * @return true if a limit is set and next() has created at least that many
+	 *         states
+	 */
+	public boolean isStepLimitReached() {
+		return maxSteps > 0 && steps.get() >= maxSteps;
 	}
 
 	/**
@@ -71,9 +115,10 @@
 	 */
 	public FieldState next() {
 		// Copying keeps a child's changes to multiples, routes and solState out of the caller's
-		// state. The Random reference is shared, not copied.
+		// state. The Random reference and the step counter are shared, not copied.
 		FieldState state = new FieldState(this);
 		state.numSet++;
+		steps.incrementAndGet();
 		return state;
 	}
 
@@ -86,14 +131,18 @@
 	public void set(FieldState state) {
 		set(state.multiples, state.numSet, state.rand, state.routes,
 				state.solState, state.totalSum);
+		maxSteps = state.maxSteps;
+		steps = state.steps;
 	}
 
 	/**
-	 * Sets all attributes of the actual FieldState.
+	 * Sets all search attributes of the actual FieldState. The step limit and
+	 * the step counter are not touched.
 	 */
 	public void set(int multiples, int numSet, Random rand, int routes,
 			DlxField.SOLSTATE states, int totalSum) {
-		// Replaces every field, so init also resets multiples and routes to zero.
+		// Replaces every search attribute, so init also resets multiples and routes to zero.
+		// The step limit and counter are left as they are.
 		this.multiples = multiples;
 		this.numSet = numSet;
 		this.rand = rand;
